Any dialog shown through this tracker can be closed by the app-wide clear(), and many unrelated places call it: audio effect screens, settings, shortcuts, playlist editing. A dialog that must stay up until its own work finishes, such as a progress dialog, has no way to survive those calls and vanishes while its work still runs. Let a dialog be marked so that the global clear leaves it alone. Add a way to still close every dialog without exception. Closing an activity's dialogs, or one dialog by its config, must still close marked ones. Unmarked dialogs behave as now.

The class keeps a static SHOWN list of every TrackedDialog between show() and dismiss(). The static clear() copies that list and dismisses each entry. clear(Context) does the same for dialogs whose activity matches the context, and dismiss(activity, config) does it for the one built from a given config. clear() is the blunt tool. Equalizer, settings, shortcut and playlist code all call it to sweep away whatever is open, and one caller posts it to the main thread from a playlist item. None of these callers knows which dialogs are open at that moment.

That is the gap. LoadingDialog extends TrackedDialog, so a loading dialog that is meant to stay until its work ends is probably swept away by any of those unrelated clear() calls. There is nothing a dialog can say about itself to opt out. The only alternatives are to stop calling clear() in all those places, or to make every caller close dialogs by config. Both push knowledge of individual dialogs into code that has no business with them.

I want a per-dialog flag that clear() respects. A private boolean keptOnClear, false by default, with setKeptOnClear and isKeptOnClear on the instance, keeps the choice with the dialog, next to the activity and config it already carries. I could make it a constructor argument instead, but then DialogManager, NotificationHelper and LoadingDialog would all need new constructor calls. The setter leaves the existing constructor and every new TrackedDialog(activity, config) line as they are. Subclasses and builders can then opt in wherever they choose.

The flag only changes the global clear. clear(Context) runs when an activity is destroyed, and a dialog whose window belongs to a dying activity has to go whatever it wants. If it stayed, SHOWN would keep holding the dialog and its activity. So clear(Context) stays as it is and ignores the flag. dismiss(activity, config) is an explicit request for one specific dialog, so it ignores the flag too, and so does the instance dismiss(). The new doc comment on the setter says all this, and the class comment is reworded, because "clear() closes every one" would no longer be true.

Some code will still need a true "close everything", for example before the app resets its state. So I add a static clearAll() that closes every shown dialog, marked or not. Both clear() and clearAll() delegate to one private loop that takes a boolean saying whether kept dialogs are included. I name that helper closeShown, not clear(boolean), because an overload next to clear(Context) would make calls such as clear(null) harder to read, even though they would still resolve to the Context version.

Here is an example. Say an activity shows a LoadingDialog that is marked kept and a DialogManager dialog with tag "rate". Today, clear() dismisses both, and SHOWN ends up empty. With the flag, clear() dismisses only the "rate" dialog. SHOWN then holds just the loading dialog, and isShown("rate") returns false, as it does today. A later clearAll(), or clear(activity), also dismisses the loading dialog and leaves SHOWN empty. If nothing is marked, clear() gives exactly what it gives now, so all current callers keep their behaviour.

There are a few edge cases. The loop still runs over a copy of SHOWN, so a dismiss listener that shows or dismisses another dialog during the sweep cannot upset the iteration. The flag is not reset on dismiss, so a dialog that is shown again stays kept, which fits a reused loading dialog. Marking a dialog that is not shown has no effect until it is shown. Like the rest of the class, the flag is meant to be touched on the main thread, so it needs no synchronization.

A test should show two dialogs, one marked and one not, call clear(), and check that only the unmarked one is dismissed. Then it should call clearAll() and check that the marked one is dismissed as well. It should also check that clear(activity) and dismiss(activity, config) close a marked dialog, and that isKeptOnClear reports false on a fresh dialog.

@@ -10,9 +10,9 @@
 
 /**
  * A dialog of DialogManager, NotificationHelper or LoadingDialog. Each one is tracked from show()
- * until it is dismissed, so it can be closed from anywhere: clear() closes every one, clear(context)
- * those of one activity and dismiss(activity, config) the one built from a config. Call these on
- * the main thread.
+ * until it is dismissed, so it can be closed from anywhere: clear() closes every one that is not
+ * kept on clear, clearAll() every one, clear(context) those of one activity and
+ * dismiss(activity, config) the one built from a config. Call these on the main thread.
  */
 public class TrackedDialog extends Dialog {
 
@@ -20,6 +20,7 @@
 
     private final Activity activity;
     private final Object config;
+    private boolean keptOnClear;
 
     /**
      * A title-less dialog in the activity, built from the given config.
@@ -29,6 +30,22 @@
         this.activity = activity;
         this.config = config;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+    }
+
+    /**
+     * Whether clear() leaves this dialog shown, as a progress dialog that must stay until its work
+     * ends. Off by default; clearAll(), clear(context) and dismiss(activity, config) close the
+     * dialog either way.
+     */
+    public void setKeptOnClear(boolean keptOnClear) {
+        this.keptOnClear = keptOnClear;
+    }
+
+    /**
+     * Whether clear() leaves this dialog shown.
+     */
+    public boolean isKeptOnClear() {
+        return keptOnClear;
     }
 
     @Override
@@ -46,11 +63,24 @@
     }
 
     /**
-     * Closes every shown dialog.
+     * Closes every shown dialog, except those kept on clear.
      */
     public static void clear() {
+        closeShown(false);
+    }
+
+    /**
+     * Closes every shown dialog, including those kept on clear.
+     */
+    public static void clearAll() {
+        closeShown(true);
+    }
+
+    private static void closeShown(boolean includeKept) {
         for (TrackedDialog dialog : new ArrayList<>(SHOWN)) {
-            dialog.dismiss();
+            if (includeKept || !dialog.keptOnClear) {
+                dialog.dismiss();
+            }
         }
     }
 
